Paging through the menu stops dead at either end. On the last page, moving forward does nothing, and on the first page, moving back does nothing. Some screens, such as a shop that cycles through items, want to loop around instead. The menu should offer an opt-in wrap-around mode. The arrow indicators must agree with it, and existing screens must keep behaving exactly as they do today.

Today `nextItem` only advances while `index < count - 1`, and `previousItem` only steps back while `index > 0`. Outside those bounds both are silent no-ops. `hasNext` and `hasPrevious` mirror the same two conditions, so a screen drawing arrows hides the forward arrow on the last page and the back arrow on the first. A subclass that wants cycling would have to reimplement paging. The shop screen overrides `nextItem` and `previousItem` but delegates to `super`, and `index` and `count` handling is private to this class apart from the protected `index`. Looping therefore belongs here, as a per-menu setting.

I am making it an explicit boolean switch that defaults to off, set through a small public setter. I considered simply changing the bounds to always wrap, but `HelpTopicScreen` and any other existing menu would then change behaviour without asking. A default of false keeps every current caller identical. Overriding in the shop subclass instead would not help either: `hasNext` and `hasPrevious` are final, so the indicators could never reflect the wrap.

When wrapping is on and the normal bound fails, `nextItem` jumps to page 0 and `previousItem` jumps to page `count - 1`. Both reset `optionIndex` to 0, exactly as an ordinary page turn does, and `nextItem` prints the new index just like its ordinary branch. The existing comment about the new page's `selectedLine` lagging until the next key stays true, because the wrap branch does the same thing as the normal one. `hasNext` and `hasPrevious` return true whenever the plain bound holds, or when wrapping is on and there is more than one page.

The `count > 1` guard matters. With a single page, as in the help screen that builds its menu with count 1, wrapping would only "move" from page 0 to page 0. That would needlessly reset the line choice, and the arrows would then suggest there is somewhere to go. With the guard, a one-page menu reports no neighbours and ignores paging whether or not wrapping is set. A zero-page menu is covered by the same guard.

For a menu with count 3 sitting on index 2, `nextItem` today leaves index at 2 and `hasNext` is false. With wrapping enabled, `nextItem` sets index to 0 and optionIndex to 0, and `hasNext` is true. From index 0, `previousItem` with wrapping yields index 2. A test should check four things. First, with wrapping off, both ends still refuse to move and the indicators still report false there. Second, with wrapping on, both ends cycle and the indicators report true. Third, a count-1 menu never moves and reports false either way. Fourth, optionIndex is reset on a wrap, so the next DOWN selects line 1 of the new page.

@@ -14,10 +14,16 @@
     private TextLine[] items;
     private int optionIndex;
     private int optionCount;
+    // When set, paging past the last page returns to the first and vice versa.
+    private boolean wrapping;
 
     public Menu(int x, int y, int width, int height, int count) {
         super(x, y, width, height);
         this.count = count;
+    }
+
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
     }
 
     public void nextItem() {
@@ -25,6 +31,10 @@
             ++this.index;
             // The new page's selectedLine keeps its old value until the next key writes
             // optionIndex into it.
+            this.optionIndex = 0;
+            System.out.println(this.index);
+        } else if (this.wrapping && this.count > 1) {
+            this.index = 0;
             this.optionIndex = 0;
             System.out.println(this.index);
         }
@@ -35,12 +45,15 @@
         if (this.index > 0) {
             --this.index;
             this.optionIndex = 0;
+        } else if (this.wrapping && this.count > 1) {
+            this.index = this.count - 1;
+            this.optionIndex = 0;
         }
 
     }
 
     public final boolean hasPrevious() {
-        if (this.index > 0) {
+        if (this.index > 0 || this.wrapping && this.count > 1) {
             return true;
         } else {
             return false;
@@ -48,7 +61,7 @@
     }
 
     public final boolean hasNext() {
-        if (this.index < this.count - 1) {
+        if (this.index < this.count - 1 || this.wrapping && this.count > 1) {
             return true;
         } else {
             return false;
